The scanner always asks the camera for frames at the default zoom. The decode loop and start both hard-code it, so any other zoom is reset on the very next frame. Users want a zoom setting that lasts, so small or distant codes can be scanned.

Each frame that reaches the decode handler ends with restart(DEFAULT_ZOOM). start() also calls restart(DEFAULT_ZOOM) once the preview is up. restart is public and takes a zoom, which it passes to camera.callbackPreview, so the camera API can already take a zoom per frame request. The handler just never keeps one. If a caller invokes restart(2.0), that request carries 2.0. But the frame it yields finishes the decode loop with restart(1.0), so the zoom falls back after a single frame. A second restart from outside probably also queues an extra frame callback next to the one the loop already asks for.

I want the zoom to be state that the loop itself reads. I will add a volatile double field, zoom, initialised to DEFAULT_ZOOM. It is written on the caller's thread and read on the decode thread, the same pattern as scannedCallbackDisable. A public setZoom(double) sets it without requesting a frame. Both hard-coded calls become restart(zoom). I am not making restart store its argument. That would still make callers trigger a frame request just to change the zoom, and it would break the one-request-per-frame rhythm the loop relies on. restart keeps its current signature and behaviour, so existing callers are unaffected.

For validation, I reject NaN, infinity and anything below DEFAULT_ZOOM. Such calls are logged through logE and change nothing, since 1.0 is the handler's baseline and a smaller factor has no clear meaning for the camera. The field is not reset in start() or stop(), so a zoom chosen before a stop is still in use after the next start. quit() does not touch it either. Until someone calls setZoom, every request still uses 1.0, exactly as today. The comment above the loop's restart call is updated to say the request uses the current zoom.

Examples: today, after restart(2.0), the next callbackPreview gets 2.0 and every later one gets 1.0. With the new field, after setZoom(2.0), every later frame request from the loop and from start() passes 2.0. setZoom(0.5) leaves the previous value in place. A test should check that after setZoom(2.0) each callbackPreview receives 2.0 across a stop/start cycle. It should also check that invalid values leave the zoom unchanged.

@@ -125,10 +125,10 @@
           }
         }
 
-        // Runs for every frame, decoded or not, to request the next one; a failure is only logged,
-        // leaving the decode thread alive.
+        // Runs for every frame, decoded or not, to request the next one at the current zoom; a
+        // failure is only logged, leaving the decode thread alive.
         try {
-          restart(DEFAULT_ZOOM);
+          restart(zoom);
         } catch (RuntimeException e) {
           logE("decode loop restart failed: " + e.getMessage());
         }
@@ -205,7 +205,7 @@
     boolean previewStarted = camera.startPreview();
     logD("start() - camera.startPreview()=" + previewStarted);
     if (previewStarted) {
-      restart(DEFAULT_ZOOM);
+      restart(zoom);
       logD("start() succeeded");
       return true;
     }
@@ -222,6 +222,25 @@
     logD("stop() completed");
   }
 
+  /**
+   * Zoom passed with every frame request. Written from the caller's thread and read on the decode
+   * thread, hence volatile. It survives stop and start.
+   */
+  private volatile double zoom = DEFAULT_ZOOM;
+
+  /**
+   * Sets the zoom used for the following frame requests. NaN, infinity and values below
+   * DEFAULT_ZOOM are ignored.
+   */
+  public void setZoom(double zoom) {
+    if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < DEFAULT_ZOOM) {
+      logE("setZoom ignored invalid zoom: " + zoom);
+      return;
+    }
+    logD("setZoom(" + zoom + ")");
+    this.zoom = zoom;
+  }
+
   public void restart(final double zoom) {
     // The camera delivers the next frame to decodeHandler, which runs the decode loop above.
     this.camera.callbackPreview(this.decodeHandler, zoom);
